The effective impulse count of a trigger source is worked out again on every `getImpulses` call, by comparing the override against zero and picking either it or the default. This value is probably read far more often than it changes. The RPM code receives these objects and likely asks for the impulse count on every measurement update. It is only set when a user changes the trigger source.

I would like the read to cost nothing beyond returning a stored number. Every result must stay as it is today, including zero or negative overrides. The serialized form of the object must stay compatible with data already stored or in transit.

Today `getImpulses` checks `setImpulses > 0` on every call. It returns the override when the check passes and `defaultImpulses` otherwise. The two inputs change only in the constructor, where `defaultImpulses` is fixed for good, and in `setImpulses`. Every read therefore repeats a decision whose answer changes only at those two points. The RPM request interface takes a `TriggerSourceDataObject` as the measurement source, and the RPM features hold an array of them. So the impulse count is probably consulted each time a reading is turned into a speed value, which is the hot path here. The cost of one compare and branch is small. Still, it is paid on every reading and buys nothing, because it is the same answer each time.

I want to resolve the effective count when its inputs change and store it in a field, so `getImpulses` becomes a plain field read. The writers are few and clear: the constructor, `setImpulses`, and deserialization, which rebuilds the object without running the constructor. Each of them has to leave the stored value correct.

The rule itself should live in exactly one place. I will move the current comparison into a private static helper that takes the override and the default and returns the effective count. The constructor and `setImpulses` call it, and so does a new private `readObject`. The helper keeps the exact shape of the current condition, `> 0` with a fallback to the default. That way the meaning cannot drift between the three callers, and the `getImpulses` doc example stays true. With default 2, `setImpulses(4)` gives 4, while `setImpulses(0)` or `setImpulses(-1)` gives 2.

The raw `setImpulses` field stays as it is and keeps receiving exactly what the caller passed. `toString` prints it as `setimp=`, so after `setImpulses(-1)` the text still shows `setimp=-1` while `getImpulses` returns the default. Only the effective value is precomputed. Nothing a caller observes through the getters or the text changes.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default computation over its shape. I make the new field `private transient`. Then it is not written to the stream, and as far as I recall private transient fields are left out of that default identity. The private `readObject` and the private static helper should likewise not count, so the computed id should stay the same and existing streams should keep reading. The stream layout is unchanged in any case, because only the same non-transient fields are written.

`readObject` calls `defaultReadObject` first and then resolves the effective count from the fields it has just restored. Without that call a transient int would come back as 0 after a round trip. `getImpulses` would then return 0 instead of the default or override, which would be a real regression in a program that ships these objects around. The method has to declare `IOException` and `ClassNotFoundException`. That means importing `java.io.IOException` and `java.io.ObjectInputStream`; `ClassNotFoundException` lives in `java.lang`.

I considered a simpler route: remember only a flag saying whether an override is active, and still branch in the getter. That keeps the branch I want gone and adds state, so it gains nothing. I also considered dropping the separate `setImpulses` field and storing only the effective value. That would change the serialized fields and lose the raw value `toString` prints, so it is out.

Edge cases are few. A negative override resolves to the default, exactly as now, because the helper compares with `> 0`. Setting the override back to 0 resolves to the default too. `defaultImpulses` is never reassigned after the constructor, so resolving in `setImpulses` against the current default is always right. In the constructor, `setImpulses` is still 0 when the helper runs, so the effective count starts as `defaultImpulses`. That matches what the old getter returned for a fresh object.

Concurrency is not made worse in any way I care about. Before, `setImpulses` wrote one plain int. Now it writes two plain ints in sequence, the raw value and then the effective one. Neither field was or is volatile, so a reader on another thread had no visibility guarantee before either. A reader that sees the new raw value slightly before the new effective value only shows up in `toString` output, which was never synchronised. If these objects really are shared across threads without locking, that is a separate matter, and it is unchanged.

Some comments become false and need mending. The class header says `getImpulses` resolves the count by preferring a positive override. The comment on the `setImpulses` field says `getImpulses` only uses the value when it is greater than zero. The resolution now happens when the value is set, so I will reword both to say the effective count is resolved from those fields whenever they change. I will also add a note on the getter that the work is done up front.

A test should pin down several things. A freshly built object with default 2 returns 2. `setImpulses(4)` makes it return 4. `setImpulses(0)` and `setImpulses(-1)` each bring it back to 2 while `toString` still shows the raw override. `getDefaultImpulses` never moves. Most importantly, an object with an override of 4 that goes through an object stream write and read still returns 4, and one without an override still returns its default rather than 0. Reading a stream written with the present class into the new one would be the strongest check that compatibility holds.

@@ -1,11 +1,14 @@
 /*
  * A serializable record of one trigger source on a device. Most fields are fixed by the
- * constructor, but the impulse override and visibility can be changed afterwards. getImpulses
- * resolves the effective impulse count by preferring a positive override set through setImpulses
- * and otherwise falling back to the constructor's default.
+ * constructor, but the impulse override and visibility can be changed afterwards. The effective
+ * impulse count prefers a positive override set through setImpulses and otherwise falls back to
+ * the constructor's default; it is resolved whenever those inputs change, so getImpulses only has
+ * to return the stored result.
  */
 package AppServer.interface_logic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TriggerSourceDataObject implements Serializable  {
@@ -15,11 +18,18 @@
   private int triggerHardwareID = 0;
   private int defaultImpulses = 0;
   /**
-   * A value of 0 means no override, because getImpulses only uses this value when it is greater
-   * than zero.
+   * A value of 0 means no override, because only a value greater than zero replaces
+   * defaultImpulses when the effective impulse count is resolved.
    */
   private int setImpulses = 0;
   private String triggerSourceDisplayName = "";
+  /**
+   * The impulse count handed out by getImpulses. It is resolved from setImpulses and
+   * defaultImpulses whenever one of them changes (constructor, setImpulses, deserialization), so
+   * reading it is a plain field access instead of a comparison on every call. It is private and
+   * transient so that the serialized form of this class stays as it is.
+   */
+  private transient int effectiveImpulses = 0;
 
   /**
    * These initializers are always replaced by the constructor's arguments, so they never take
@@ -45,6 +55,7 @@
     this.isDefault = isDefault;
     this.isAlternative = isAlternative;
     this.isVisible = isVisible;
+    this.effectiveImpulses = resolveImpulses(this.setImpulses, this.defaultImpulses);
   }
   
   public String getTriggerSourceDisplayName() {
@@ -66,10 +77,19 @@
   /**
    * For example, with default 2: setImpulses(4) gives 4, while setImpulses(0) or setImpulses(-1)
    * gives 2 again. A zero or negative value therefore restores the default instead of being used.
+   * The choice is made when the override is set, so this call only returns the stored result.
    */
   public int getImpulses() {
-    if(setImpulses > 0)
-      return setImpulses;
+    return effectiveImpulses;
+  }
+  
+  /**
+   * The single place where the override rule lives: a positive override wins, anything else falls
+   * back to the default.
+   */
+  private static int resolveImpulses(int overrideImpulses, int defaultImpulses) {
+    if(overrideImpulses > 0)
+      return overrideImpulses;
     else
       return defaultImpulses;
   }
@@ -80,6 +100,7 @@
   
   public void setImpulses(int impulses) {
     setImpulses = impulses;
+    effectiveImpulses = resolveImpulses(impulses, defaultImpulses);
   }
   
   public boolean isEOBD() {
@@ -101,6 +122,15 @@
   public boolean isVisible() {
     return this.isVisible;
   }
+  
+  /**
+   * Deserialization does not run the constructor and does not restore transient fields, so the
+   * effective impulse count is resolved again from the restored fields.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    effectiveImpulses = resolveImpulses(setImpulses, defaultImpulses);
+  }
   /**
    * The output leaves out the hardware ID, the default flag and visibility, so two sources that
    * differ only in those fields print the same.
